The self-introduction screen repeats its submit button rules and image slot handling in several places. The grey and active looks of the button, the condition of 40 characters plus a first image, and the rounded image loading are each written out again wherever they are needed. The delete branch also clears the second slot separately in each path. A change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, and the delete logic should be shorter, with no change in what the user sees or what is stored.

The submit button, tvSx, has two looks in this screen. The grey one is login_ed_shape, not clickable, with color_999999 text; the active one is login_bg_shape, clickable, with white text. init writes the grey look out in three calls, and the delete handler writes the same three again in its else branch. The active look is spelled out in the text watcher, in the delete handler and in the upload callback. That makes five groups of three calls describing only two states.

The condition in front of the active look is also copied. Three places ask whether the text in etJieshao has a length of at least 40 and whether image1 is non-empty, and all three use the same long expression. Nothing ties them together, so raising the minimum in the watcher and forgetting the upload callback would give a button whose state depends on which action came last.

Image loading has the same shape. init, getDialog and the upload callback each build a RequestOptions with a corner transform of 8 dp on all corners, and then between them make five Glide calls that differ only in the URL and the target view. In getDialog the options are even built when the dialog opens, although only the path that moves the second image up uses them. The method comment has to explain that detail, which tells me the object lives in the wrong place.

I want three small private methods: one that loads a URL into a slot view, one that answers whether the form can be submitted, and one that applies either look to the button. I keep the question and the styling apart because the callers combine them differently. The watcher and the upload callback only ever switch the button on, while the delete handler can switch it either way.

That difference is the main trap here. It is tempting to have one refresh method that sets the button from the condition and to call it everywhere. The watcher would then start greying the button when the text drops below 40 characters, which it does not do today. That may or may not be a nicer behaviour, but it is a visible change and does not belong in a cleanup. So the watcher and the upload callback keep their if around the enabling call, and the delete handler passes the condition straight in.

A concrete check of the watcher: with image1 set to "a" and a text going from 39 to 40 characters, the present lines see 40 >= 40 and a non-empty image1, and apply the active look. The new lines evaluate the same expression in canSubmit and call setSubmitEnabled with true, which sets the same background, clickable flag and colour in the same order. Going back to 39, the present condition is false and nothing is touched; the new condition is false as well, and again nothing is touched.

The order in init matters too. The grey look is applied just before setOnClickListener, and on Android that call makes a view clickable if it was not already. If I moved the styling below the listener, the clickable flag would end up different from today. The single call therefore takes exactly the position of the three it replaces.

The delete handler deserves more than swapping in the new methods. At present it has three paths: slot 2 deleted, slot 1 deleted with slot 2 filled, and slot 1 deleted with slot 2 empty. All three reset selfImage2 to add_icon. The first two also set image2 to the empty string, and in the third it is already empty because that is the condition for getting there. Slot 2 therefore always ends up empty, whichever image the user removes.

Once that is seen, the branching only has to decide what happens to slot 1. If type is "2", slot 1 is left alone. Otherwise it either receives the second image or, with no second image, goes back to the add icon while slot 2 is hidden. After that the slot 2 reset stands once for all paths. I keep the test as "not 2" instead of "equals 1", because the present code treats everything other than "2" as the first slot.

Take type "1", image1 "a", image2 "b" and a text of 57 characters. Today the handler resets slot 2, sets image1 to "b" and image2 to "", loads "b" into selfImage1, finds 57 >= 40 with a non-empty image1 and applies the active look. In the new form image1 becomes "b" and is loaded, then slot 2 gets its icon and image2 becomes "", and the button gets true. Copying image2 into image1 has to come before the clearing, and it does; the other order would lose the URL.

With the same text and type "1" but image2 empty, today's code resets both icons, hides slot 2 and sets image1 to "", so the condition fails and the button goes grey. The new lines hide slot 2, reset slot 1, clear image1, then reset slot 2 and pass false to the button. The calls on the two views swap order, but they all run inside one click handler on the main thread, so the user has no intermediate state to see.

For the image method I pass the target as an ImageView, which needs one import. The slots already accept setImageResource and serve as Glide targets, so that type is the natural one. Inside the method, this is the activity, the same object the callbacks reach today through the qualified name, so Glide binds the requests to the same lifecycle. Building the options per load costs one small object, and init no longer builds any when there is no saved image.

I considered keeping the options in a field instead, but dip2px takes the activity as an argument, so the field would have to be filled during init and would add state for very little gain. I also leave the comparison and the number 40 as they are in the one condition; a named constant would not remove any further copy from these lines. The comments that describe the moved options go with them, and the comment on getDialog now says what the dialog offers.

Other screens start this one with an Intent that carries only the class, so nothing changes for them; the new methods are private. A test worth having would pin the three delete paths by their resulting image1 and image2, the button state after each of them, and the boundary at 39 and 40 characters. It should also check that shortening the text alone does not make the watcher grey the button, since that is the asymmetry a later cleanup would most easily break.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.renbenor.bean.BenBenUserInfoBean;
@@ -98,9 +99,7 @@
         // The submit button starts greyed; the text watcher, the delete dialog and the upload
         // callback restyle it from the current text length and image1.
         viewBinding.llTopBar.widgetTitleRightBtnLayout.setVisibility(View.VISIBLE);
-        viewBinding.llTopBar.tvSx.setBackgroundResource(R.drawable.login_ed_shape);
-        viewBinding.llTopBar.tvSx.setClickable(false);
-        viewBinding.llTopBar.tvSx.setTextColor(getColor(R.color.color_999999));
+        setSubmitEnabled(false);
         viewBinding.llTopBar.tvSx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,10 +140,8 @@
             public void afterTextChanged(Editable editable) {
                 // This watcher only switches the button on; only the delete dialog switches it
                 // back off.
-                if (viewBinding.etJieshao.getText().toString().length() >= 40 && !TextUtils.isEmpty(image1)) {
-                    viewBinding.llTopBar.tvSx.setBackgroundResource(R.drawable.login_bg_shape);
-                    viewBinding.llTopBar.tvSx.setClickable(true);
-                    viewBinding.llTopBar.tvSx.setTextColor(getColor(R.color.white));
+                if (canSubmit()) {
+                    setSubmitEnabled(true);
                 }
                 // Counter shows the current length over 200, e.g. "57/200".
                 viewBinding.tvNum.setText(viewBinding.etJieshao.getText().length() + "/200");
@@ -185,15 +182,13 @@
         image1 = SPUtils.getInstance(u.getUserBenBenId()).getString("self_image1");
         image2 = SPUtils.getInstance(u.getUserBenBenId()).getString("self_image2");
 
-        // Corner radius of 8 dp, converted to pixels, applied to both slot images.
-        RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(ToolKits.dip2px(this, 8), GlideRoundedCornersTransform.CornerType.ALL));
         if (!TextUtils.isEmpty(image1)) {
-            Glide.with(this).load(image1).apply(options).into(viewBinding.selfImage1);
+            showSlotImage(image1, viewBinding.selfImage1);
             // Only slot 1 is made visible here; slot 2 appears once slot 1 gets an upload.
             viewBinding.selfImage1.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(image2)) {
-            Glide.with(this).load(image2).apply(options).into(viewBinding.selfImage2);
+            showSlotImage(image2, viewBinding.selfImage2);
         }
 
         // Runs after the draft restore so its own check on the saved text can tell whether a draft
@@ -205,6 +200,32 @@
             intent.putExtra("url", "https://intro.example/jieshao/index.html");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Loads a URL into one of the two slot views, with a corner radius of 8 dp converted to
+     * pixels.
+     */
+    private void showSlotImage(String url, ImageView slotView) {
+        RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(ToolKits.dip2px(this, 8), GlideRoundedCornersTransform.CornerType.ALL));
+        Glide.with(this).load(url).apply(options).into(slotView);
+    }
+
+    /**
+     * True when the text has at least 40 characters and the first slot holds an image.
+     */
+    private boolean canSubmit() {
+        return viewBinding.etJieshao.getText().toString().length() >= 40 && !TextUtils.isEmpty(image1);
+    }
+
+    /**
+     * Gives the submit button its active or its grey look. Callers that must never grey the
+     * button check canSubmit first and pass true only.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        viewBinding.llTopBar.tvSx.setBackgroundResource(enabled ? R.drawable.login_bg_shape : R.drawable.login_ed_shape);
+        viewBinding.llTopBar.tvSx.setClickable(enabled);
+        viewBinding.llTopBar.tvSx.setTextColor(getColor(enabled ? R.color.white : R.color.color_999999));
     }
 
     private void getHttpData(String type, String text, String type1, String text1) {
@@ -237,47 +258,33 @@
     }
 
     /**
-     * Acts on the slot that type names; the options are built here for the shift-up path.
+     * Offers to delete or replace the image in the slot that type names.
      */
     private void getDialog() {
-        RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(ToolKits.dip2px(this, 8), GlideRoundedCornersTransform.CornerType.ALL));
         CPDialog dialog = new CPDialog(this);
         dialog.setPositiveButton("删除图片", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing slot 2 leaves slot 1 as it is.
-                if (type.equals("2")) {
-                    viewBinding.selfImage2.setImageResource(R.mipmap.add_icon);
-                    image2 = "";
-                } else {
-                    // Deleting slot 1 while slot 2 is filled shifts slot 2 up, keeping image1
-                    // filled whenever any image exists.
-                    if (!TextUtils.isEmpty(image2)) {
-                        // the second image moves into the first slot
-                        viewBinding.selfImage2.setImageResource(R.mipmap.add_icon);
-                        image1 = image2;
-                        image2 = "";
-                        Glide.with(SelfIntroductionActivity1.this).load(image1).apply(options).into(viewBinding.selfImage1);
-                    } else {
+                if (!type.equals("2")) {
+                    if (TextUtils.isEmpty(image2)) {
                         // No image left, so slot 2 is hidden again until slot 1 gets an upload.
-                        viewBinding.selfImage2.setImageResource(R.mipmap.add_icon);
                         viewBinding.selfImage2.setVisibility(View.GONE);
                         viewBinding.selfImage1.setImageResource(R.mipmap.add_icon);
                         image1 = "";
+                    } else {
+                        // The second image moves into the first slot, keeping image1 filled
+                        // whenever any image exists.
+                        image1 = image2;
+                        showSlotImage(image1, viewBinding.selfImage1);
                     }
-
-                }
-                // Unlike the text watcher, this branch can also disable the button, since deletion
+                }
+                // Slot 2 ends up empty in every case: deleted, moved up, or empty before.
+                viewBinding.selfImage2.setImageResource(R.mipmap.add_icon);
+                image2 = "";
+                // Unlike the text watcher, this call can also disable the button, since deletion
                 // may empty image1.
-                if (viewBinding.etJieshao.getText().toString().length() >= 40 && !TextUtils.isEmpty(image1)) {
-                    viewBinding.llTopBar.tvSx.setBackgroundResource(R.drawable.login_bg_shape);
-                    viewBinding.llTopBar.tvSx.setClickable(true);
-                    viewBinding.llTopBar.tvSx.setTextColor(getColor(R.color.white));
-                } else {
-                    viewBinding.llTopBar.tvSx.setBackgroundResource(R.drawable.login_ed_shape);
-                    viewBinding.llTopBar.tvSx.setClickable(false);
-                    viewBinding.llTopBar.tvSx.setTextColor(getColor(R.color.color_999999));
-                }
+                setSubmitEnabled(canSubmit());
             }
         });
         dialog.setNeutralButton("更换图片", new View.OnClickListener() {
@@ -389,25 +396,22 @@
             public void onSuccess(int code, String msg, String data) {
                 List<String> imgs = JSONArray.parseArray(data, String.class);
 
-                RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(ToolKits.dip2px(SelfIntroductionActivity1.this, 8), GlideRoundedCornersTransform.CornerType.ALL));
                 // The slot comes from type when the upload finishes, so it reflects the slot
                 // tapped last.
                 if (type.equals("1")) {
                     image1 = imgs.get(0);
-                    Glide.with(SelfIntroductionActivity1.this).load(image1).apply(options).into(viewBinding.selfImage1);
+                    showSlotImage(image1, viewBinding.selfImage1);
                     // Revealing slot 2 only after slot 1 has an image makes the two slots fill in
                     // order.
                     viewBinding.selfImage2.setVisibility(View.VISIBLE);
                 } else {
                     image2 = imgs.get(0);
-                    Glide.with(SelfIntroductionActivity1.this).load(image2).apply(options).into(viewBinding.selfImage2);
+                    showSlotImage(image2, viewBinding.selfImage2);
                 }
 
                 // Only enables the button, like the text watcher.
-                if (viewBinding.etJieshao.getText().toString().length() >= 40 && !TextUtils.isEmpty(image1)) {
-                    viewBinding.llTopBar.tvSx.setBackgroundResource(R.drawable.login_bg_shape);
-                    viewBinding.llTopBar.tvSx.setClickable(true);
-                    viewBinding.llTopBar.tvSx.setTextColor(getColor(R.color.white));
+                if (canSubmit()) {
+                    setSubmitEnabled(true);
                 }
 
             }
